The phone's lists go stale or scroll out of range while it is open. The dealer list is only rebuilt when the view opens or after a click, so deals that run out stay listed. Their countdown goes negative, and clicking one still sends an accept. When the list shrinks, the kept scroll offset can hide the first deals behind empty rows. The drug filter grid has the same problem when the config lists fewer items on a rebuild. Lists should only offer deals that can still be taken, and scroll positions should stay within their contents.

The dealer view fills `currentDeals` in `refreshDeals`, which filters the cache with `!d.isExpired() && !d.isAccepted()`. `refreshDeals` runs in only two places: in `setupView` when the dealer view is built, and in `mouseClicked` after a deal is accepted. Between those moments the list is a snapshot. A deal that expires while the player watches the screen stays in `currentDeals` and is drawn, counted in the header and can be clicked.

The countdown shows the effect clearly. `renderDeals` computes `secs` from `getSecondsRemaining` and splits it with `/ 60` and `% 60`. For a deal 65 seconds past its end, `secs` is -65, `mins` becomes -1, `secs %= 60` gives -5, and `String.format("%02d", -5)` yields "-5". The row reads "-1:-5". Worse, clicking that row sends a `PhoneAcceptDealPacket` for a deal that can no longer be completed, then removes it from the local cache as if it had been taken.

The second weakness is `scrollOffset`. The ▼ button bounds it by `currentDeals.size() - getMaxVisibleDeals()` only at the moment it is pressed. Nothing pulls it back when the list gets shorter. Take 6 deals, 4 visible rows and an offset of 2, then accept one deal. The list has 5 entries, the offset stays 2, and `vis = min(5 - 2, 4) = 3`. The view draws deals 2 to 4 with an empty fourth row, while deals 0 and 1 are hidden until the player presses ▲. If enough deals vanish, `vis` goes negative and the list area is blank even though the header still reports deals. The comment above `vis` already concedes this case.

The drug filter grid has the same shape. The comment in `rebuildDrugButtons` says `drugFilterScroll` is not reset by `setupSettings`. `setupSettings` runs again whenever the on/off toggle is clicked, and it re-reads `availableDrugs` from `GarveNoConfig.getSellableItems()`. Suppose the offset is 3 from a 14-item list and the config now yields 5 items. Then `endIdx` is `min(15, 5) = 5`, only items 3 and 4 are shown, items 0 to 2 are hidden, and the ▲ arrow appears. With 2 items the loop runs from 3 to 2 and draws nothing but the arrow.

For the dealer list, I want one definition of "open deal" that every path uses. That means not expired, not accepted, and with seconds remaining above zero at the current game time. The last condition matters because `isExpired()` takes no game time, and I cannot be sure it flips at exactly the moment the countdown reaches zero. Checking `getSecondsRemaining(...) > 0` ties the list to the same clock the row displays. The game-time expression is already written inline in `renderDeals`, with a fallback to 0 when no level is loaded. I will lift it into a small `currentGameTime` helper so the filter and the display read the same value.

I will also keep the list fresh while it is open. The natural hook is the container screen's tick hook, `containerTick`, which is the per-tick callback on `AbstractContainerScreen`. Overriding it to call `refreshDeals` when `currentView` is DEALER means expired or removed deals drop out within a tick, and new deals appear without reopening the view. I considered refreshing inside `render` instead, but that would rebuild the list every frame and mix state changes into drawing. The tick is the place this class would be expected to update state. The filter over a small cache is cheap enough to run every tick.

Scroll clamping goes into `refreshDeals` itself, right after `currentDeals` is assigned. All list changes pass through that method: view open, tick and accept. Clamping there covers every path at once. I will factor the bound into a `getMaxDealScroll` helper and use it both in the clamp and in the ▼ button's condition. That way the two cannot disagree. With the clamp in place, the 6-deals example above lands on offset 1 and shows deals 1 to 4. Whenever the list is non-empty, `vis` is at least one: the offset is at most `size - maxVisible` when the list is longer than the window, and 0 otherwise. The comment above `vis` should say that instead of describing the negative case.

The click path needs its own check. A tick refresh narrows the gap but does not close it, because the countdown can reach zero between the last tick and the click. In `mouseClicked`, before sending the accept packet, I will test the row's deal with the same open-deal predicate. If the deal is no longer open, the click refreshes the list and returns true without sending anything or touching the cache. The click is still consumed, because it landed on a drawn row and should not fall through to the parent. Open deals behave exactly as today: the packet is sent, the deal is removed from the cache, and `refreshDeals` runs, which now also clamps the offset.

The countdown display should still be floored at zero. The frame can be drawn after the remaining time hits zero but before the next tick removes the row. `Math.max(0, ...)` turns that brief moment into "0:00" instead of a negative string. Deals with time left format exactly as before: 125 seconds still reads "2:05".

For the drug grid, the clamp belongs at the top of `rebuildDrugButtons`, before `endIdx` is computed. The largest useful offset is the start of the last full page, aligned to rows. The total row count is `(size + cols - 1) / cols`, and the page holds `maxVisible` rows, so the maximum offset is `max(0, totalRows - maxVisible) * cols`. For 14 items that gives 5 rows and a maximum of 3, which matches where the ▼ button stops today, so normal scrolling is unchanged. For 5 or 2 items the maximum is 0, and the grid starts from the first item with no ▲ arrow. An empty list gives 0 rows and offset 0. Offsets produced by the arrows are always multiples of `cols`, so clamping to a row-aligned maximum keeps them aligned. The comment about the carried-over offset needs a clause saying it is clamped first.

Nothing here changes what goes to the server. The accept, toggle and config packets keep their arguments and format. The only difference a server could notice is that accept requests stop arriving for deals that have expired, been accepted or run out of time since the list was last refreshed. The settings save path and its validation messages are untouched.

A test should pin down four things. The offset after a shrink: 6 deals, 4 rows, offset 2, one removed, gives offset 1. The empty case: offset 0 whenever the list has at most 4 entries. The countdown: a deal with negative seconds is filtered out, and the display floor produces "0:00" rather than "-1:-5". The click guard: for a deal whose `getSecondsRemaining` returns 0, a click sends no `PhoneAcceptDealPacket` and leaves `ClientDealCache` unchanged. For the grid, drop `availableDrugs` from 14 to 2 with `drugFilterScroll` at 3, rebuild, and check that two toggles are drawn starting at index 0 with no ▲ arrow.

@@ -125,8 +125,9 @@
 
         switch (currentView) {
             case DEALER -> {
-                // Deals are re-filtered from the cache each time the dealer view opens, so the
-                // list reflects the cache at that moment.
+                // Deals are re-filtered from the cache when the dealer view opens and again on
+                // every container tick while it stays open, so deals that expire, are taken
+                // elsewhere or arrive later are reflected without reopening the view.
                 refreshDeals();
                 addRenderableWidget(Button.builder(Component.literal("▲"), b -> {
                     if (scrollOffset > 0) scrollOffset--;
@@ -134,7 +135,7 @@
                 addRenderableWidget(Button.builder(Component.literal("▼"), b -> {
                     // The offset may grow only while rows remain below the window; with 6 deals
                     // and 4 visible rows it stops at 2, showing deals 2 to 5.
-                    if (scrollOffset < Math.max(0, currentDeals.size() - getMaxVisibleDeals())) scrollOffset++;
+                    if (scrollOffset < getMaxDealScroll()) scrollOffset++;
                 }).bounds(leftPos + imageWidth - 22, topPos + imageHeight - 36, 18, 12).build());
             }
             case SETTINGS -> setupSettings();
@@ -254,6 +255,14 @@
         int gap = 2;
         int startY = topPos + 110;
         int maxVisible = 4;
+
+        // The list can shrink under a kept scroll position, for instance when the toggle rebuilds
+        // the page and the config now lists fewer sellable items. The offset is pulled back to the
+        // start of the last full page, row-aligned, so the grid never starts past the end: with 14
+        // items the largest offset is 3, and with 5 items it is 0.
+        int totalRows = (availableDrugs.size() + cols - 1) / cols;
+        int maxScroll = Math.max(0, totalRows - maxVisible) * cols;
+        drugFilterScroll = Math.max(0, Math.min(drugFilterScroll, maxScroll));
 
         // With 14 items and scroll 0 this is min(12, 14) = 12, so items 0 to 11 are shown and the
         // down arrow appears.
@@ -284,7 +293,7 @@
         }
 
         // drugFilterScroll is not reset by setupSettings, so the scrolled position carries over
-        // when the page is rebuilt.
+        // when the page is rebuilt, after being clamped above to the current item count.
         if (drugFilterScroll > 0) {
             addRenderableWidget(Button.builder(Component.literal("▲"), b -> {
                 // Scrolling moves one row of three; the floor of 0 stops it going above the first
@@ -306,9 +315,34 @@
     private void refreshDeals() {
         // Without a player the previous list is kept unchanged.
         if (minecraft == null || minecraft.player == null) return;
-        // Expired and already-accepted deals are dropped, so only deals that can still be taken
-        // are listed and counted.
-        currentDeals = ClientDealCache.getDeals().stream().filter(d -> !d.isExpired() && !d.isAccepted()).toList();
+        // Expired and already-accepted deals are dropped, as are deals whose countdown has run
+        // out at the current game time, so only deals that can still be taken are listed and
+        // counted.
+        currentDeals = ClientDealCache.getDeals().stream().filter(this::isDealOpen).toList();
+        // A shorter list can leave the offset past the last full window, which would hide the
+        // first rows or show none at all; it is pulled back so the window stays filled.
+        clampScrollOffset();
+    }
+
+    private long currentGameTime() {
+        // Without a loaded level the game time falls back to 0 for the remaining-time query.
+        return minecraft != null && minecraft.level != null ? minecraft.level.getGameTime() : 0;
+    }
+
+    private boolean isDealOpen(Deal deal) {
+        // A deal that is not yet flagged expired but has no seconds left cannot be completed
+        // either, so it is treated the same way.
+        return !deal.isExpired() && !deal.isAccepted() && deal.getSecondsRemaining(currentGameTime()) > 0;
+    }
+
+    private int getMaxDealScroll() {
+        return Math.max(0, currentDeals.size() - getMaxVisibleDeals());
+    }
+
+    private void clampScrollOffset() {
+        // With 6 deals, 4 visible rows and an offset of 2, losing one deal leaves 5 deals and the
+        // offset drops to 1, so deals 1 to 4 are shown instead of 2 to 4 with an empty row.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxDealScroll()));
     }
 
     private int getDistanceInt(Deal deal) {
@@ -377,8 +411,9 @@
         }
 
         int maxVisible = getMaxVisibleDeals();
-        // The row count is what remains after the scroll offset, capped by the visible rows; if it
-        // goes negative the loop below draws nothing.
+        // The row count is what remains after the scroll offset, capped by the visible rows;
+        // refreshDeals keeps the offset inside the list, so this is at least 1 whenever deals are
+        // listed.
         int vis = Math.min(currentDeals.size() - scrollOffset, maxVisible);
         int listY = y + 34;
         int listRight = x + imageWidth - 24; // leave space for scroll buttons
@@ -403,8 +438,9 @@
             graphics.drawString(font, "x" + deal.getMinAmount() + "-" + deal.getMaxAmount(), x + 6, ey + 12, 0xAAAAAA, false);
             graphics.drawString(font, profit > 0 ? "+$" + profit + "/ea" : "$" + profit + "/ea", x + 6, ey + 22, profitColor, false);
 
-            // Without a loaded level the game time falls back to 0 for the remaining-time query.
-            int secs = deal.getSecondsRemaining(minecraft != null && minecraft.level != null ? minecraft.level.getGameTime() : 0);
+            // The countdown is floored at 0: a deal can run out between the last tick refresh and
+            // this frame, and a negative value would print as "-1:-5" for -65 seconds.
+            int secs = Math.max(0, deal.getSecondsRemaining(currentGameTime()));
             int mins = secs / 60;
             // 125 seconds becomes mins 2 and secs 5, shown as "2:05".
             secs %= 60;
@@ -459,6 +495,14 @@
             graphics.drawString(font, Component.translatable("gui.garveno.balance", money), x + 8, y + 30, 0x55FF55, false);
             graphics.drawString(font, Component.translatable("gui.garveno.deals_completed"), x + 8, y + 45, 0xAAAAAA, false);
         }
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // While the dealer list is open it is rebuilt from the cache each tick, so deals that
+        // expire or are removed drop out and the offset is kept inside the shorter list.
+        if (currentView == View.DEALER) refreshDeals();
     }
 
     @Override
@@ -503,6 +547,13 @@
                     int ey = listY + (i - scrollOffset) * 30;
                     if (mouseX >= listX && mouseX <= listRight && mouseY >= ey && mouseY <= ey + 28) {
                         Deal deal = currentDeals.get(i);
+                        // The row may show a deal that ran out or was taken since the last tick
+                        // refresh; such a click only refreshes the list and sends nothing, so no
+                        // accept is requested for a deal that can no longer be completed.
+                        if (!isDealOpen(deal)) {
+                            refreshDeals();
+                            return true;
+                        }
                         PacketDistributor.sendToServer(new PhoneAcceptDealPacket(deal.getId()));
                         // The deal is removed from the local cache at once and the list is
                         // refreshed, so it disappears without waiting for the server.
